The withdrawal tests never take out exactly what the wallet holds. That limit is where a wrong comparison, or a fee asked on top of the amount, would turn away a rightful request. Cover emptying the wallet to a bound card, down to nothing left.

The wrong-password case starts from 150000 fen, and its name already speaks of a too large amount, so refusal has its place. What has none is the point where amount and balance are equal. A server that compares with the wrong operator, or wants the fee in addition to the amount, could still pass when the balance is comfortably larger or clearly too small.

The smallest grid amount, 50, fits best. With 5000 fen the wallet should show 50.00, by the same scale that makes 10000 show as 100.00. The fee at 0.6% plus 1 is 1.30, so charging it on top would need 51.30 and the request would fail. Taken out of the amount, it lets the withdrawal through and leaves 0 fen. I expect the server to accept equality, since the fee is meant to come out of what the card receives, but that is still to be confirmed by running the case.

The new case needs a card chosen before the screen opens. The wrong-password case does this inline by reading the first bound card's id and storing it under bankId. Repeating those two statements would leave two copies of the same preference key and the same JSON walk, so I move them into a helper, presetFirstCard, that both cases call. Going through the card popup would also work, but the popup is not what this case is about. The wrong-password case still stores the same id at the same moment, after setUpUser and before the wallet opens.

The card must have loaded before the withdraw tap, so the new case waits until the shown name ends with the card's characters from index 12 on, in brackets. After that it pins two things: the activity started next is WithdrawalSuccessActivity, and balance() gives 0. The second matters by itself, because a result screen alone would not show that the whole 5000 fen has left, for instance if only 4870 were deducted.

@@ -44,6 +44,12 @@
         bindCardOnServer(card, newPhone());
         // The balance is set last, in fen: 10000 shows as 100.00 in the wallet.
         http("GET", "/stub/balance?mobile=" + phone + "&fen=" + balanceFen, null);
+    }
+
+    /** Stores the first bound card's id under bankId, so the screen opens with that card already chosen, without the popup. */
+    private void presetFirstCard() throws Exception {
+        String cardId = api("GET", "/api/app/accountBank/getBankCard", null).getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString();
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("bankId", cardId);
     }
 
     /** Opens the wallet, waits until it shows the balance (its reply, with the pay-password flag, is in), taps withdraw. */
@@ -117,12 +123,22 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        setUpUser(5000);
+        presetFirstCard();
+        WithdrawalActivity draw = openFromWallet("50.00");
+        waitForUi("the saved card", () -> text(draw.findViewById(R.id.bank_card_name)).endsWith("(" + card.substring(12) + ")"));
+
+        // 50元 is all there is: the 1.30 fee comes out of it and is not asked on top.
+        withdraw(draw, 0, PAY_PASSWORD);
+        assertEquals(WithdrawalSuccessActivity.class.getName(), waitForStarted(draw).getComponent().getClassName());
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void wrongPasswordTooLargeAmountAndALostNetworkAreToldAndAmountsOfAThousandWork() throws Exception {
         setUpUser(150000);
-        // The first bound card's id is stored under bankId, so the screen opens with that card
-        // already chosen instead of going through the popup.
-        String cardId = api("GET", "/api/app/accountBank/getBankCard", null).getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString();
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("bankId", cardId);
+        presetFirstCard();
         WithdrawalActivity draw = openFromWallet("1500.00");
         waitForUi("the saved card", () -> ("招商银行(" + card.substring(12) + ")").equals(text(draw.findViewById(R.id.bank_card_name))));
 
